The third banner ad unit is configured but no banner is ever built from it, so only two banner slots can be handed out. Screens that want a separate banner need a third one that behaves exactly like the first two and reports its own place id.

The class declares banner1UnitId, banner2UnitId and banner3UnitId, but the static fields build only banner1 and banner2 through createBanner. The only way to get a banner is loadBanner1 or loadBanner2, and each returns its one shared AdView. A screen that shows a banner next to another one, or while the other is still attached somewhere else, cannot get a third independent view. The third unit id just sits unused.

I want to mirror the existing pattern rather than invent a general lookup by index. I add a banner3 field built with createBanner(banner3UnitId) right after banner2, and a loadBanner3(int placeId) that works like loadBanner2. It requests a fresh ad only when banner3.isLoading() is false, sets the tag to placeId, attaches the shared listener and returns the view. Static fields initialize in source order, and banner3UnitId is set near the top, so it is not null when banner3 is created. The shared attachListener needs no change. It reads the unit id and tag from the view it is given, so banner3's loaded and closed events go out through sendAdShown and sendAdOpened under whatever place id loadBanner3 last set. It only reads adEventCount for logging, so the interstitial counting is not affected.

One consequence callers may notice is that loading the class now issues a third banner request, but only when adsEnabled is true. That is the same thing createBanner already does for the other two. Existing calls to loadBanner1 and loadBanner2 behave as before. The class header comment, the note on the banner fields and the attachListener javadoc mention only the first two loaders, so I update them to include loadBanner3.

As an example, today loadBanner1(3) returns banner1 tagged 3, and no call can return a view for banner3UnitId. With the new method, loadBanner3(5) returns a view whose getAdUnitId() is banner3UnitId and whose tag is 5. When its ad loads, sendAdShown gets that unit id with place id 5. A test should check that loadBanner3 returns the same instance on repeated calls, that it differs from banner1 and banner2, and that the tag follows the latest placeId.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's banner and interstitial ads as static singletons built when the class first
  * loads, and reports their events to the server through MessageSender. Banners are handed out by
- * loadBanner1 and loadBanner2, which tag them with a place id that the listener reports later. The
- * two interstitials report under the fixed place ids 8 and 9. One adsEnabled flag, set from the
- * server, gates every load request and both show paths. Both interstitial listeners share
- * adEventCount, and its value decides whether a close is reported as shown or as opened.
+ * loadBanner1, loadBanner2 and loadBanner3, which tag them with a place id that the listener
+ * reports later. The two interstitials report under the fixed place ids 8 and 9. One adsEnabled
+ * flag, set from the server, gates every load request and both show paths. Both interstitial
+ * listeners share adEventCount, and its value decides whether a close is reported as shown or
+ * as opened.
  */
 package lu.mibenex.lotto;
 
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Each banner is created and requested once, at class load. Later calls to loadBanner1 and
-     * loadBanner2 reuse the same AdView and never build a new one.
+     * Each banner is created and requested once, at class load. Later calls to loadBanner1,
+     * loadBanner2 and loadBanner3 reuse the same AdView and never build a new one.
      */
     private static AdView banner1 = createBanner(banner1UnitId);
     private static AdView banner2 = createBanner(banner2UnitId);
+    private static AdView banner3 = createBanner(banner3UnitId);
     private static int bannerWidth = 280;
     private static int bannerHeight = 1200;
 
@@ -100,12 +102,27 @@
         return banner2;
     }
 
+    /**
+     * Works like loadBanner1, for the third banner.
+     */
+    public static AdView loadBanner3(int placeId) {
+
+        if (!banner3.isLoading()) {
+            loadAdRequest(banner3);
+        }
+
+        banner3.setTag(placeId);
+        attachListener(banner3);
+        return banner3;
+    }
+
 
     /**
      * Banner listeners only read adEventCount for logging and never change it, so banner events do
      * not disturb the interstitial counting. A loaded banner is reported with sendAdShown and a
      * closed one with sendAdOpened, both with the place id from the tag. The Integer cast needs
-     * the tag to be set first, and loadBanner1 and loadBanner2 set it before attaching.
+     * the tag to be set first, and loadBanner1, loadBanner2 and loadBanner3 set it before
+     * attaching.
      */
     private static void attachListener(final AdView adView) {
 
